The choice between CDB$ROOT and the SID is written out twice in the pre-fixup step, once when the invalid-object tables are created and once when job_queue_processes is read. Both places must always pick the same container. I want that choice made in one place, and the table creation pulled out of the already long fixup flow, with no change in behaviour.

Two parts of the class answer the same question: which container holds the instance-wide data. At the end of the main try block, after the prechecks are rerun, `executeFixups` calls `database.createInvalidObjectTable` with a ternary spread over three lines, `this.uc.isCdb() ? "CDB$ROOT" : this.uc.getSID()`. It then tests `isCdb()` again and creates one table per name from `getPdbNamesList(Stage.PREFIXUPS)`. `getCurrentJQP` repeats the same ternary on one line to choose whose parameters it reads. If a later change adjusts one copy (for example, how a non-CDB container is named) and misses the other, the parameter read and the table creation quietly point at different containers. The table block also sits in the middle of a method that already manages the inspector, job queue processes, the rerun of prechecks and four catch clauses.

I will add one small private method that returns `"CDB$ROOT"` for a CDB and the SID otherwise, and have `getCurrentJQP` use it. I will also move the invalid-object table creation into its own private method that takes the `Database` and uses the same helper for the first table. `executeFixups` then makes one call at that point, with a short comment. I am leaving the `"CDB$ROOT"` argument in `updateJQP` alone. That statement always goes to the root, even in a non-CDB, so it does not answer the same question, and folding it into the helper would change which container the ALTER SYSTEM is sent to. A class constant for the literal alone would not remove the real duplication, which is the decision itself.

The extracted table method has to declare `throws Exception`. I do not know the exact checked exceptions `createInvalidObjectTable` declares. The call currently sits inside a try with a final `catch (Exception e)`, so widening the declaration is harmless. Catch clauses match on runtime type, so an `AutoUpgException` from that call still reaches the `AutoUpgException` clause, with its ERROR1312/1316/1318 rethrow check, and anything else still ends in ERROR1301. The order stays the same: root or SID table first, then each listed PDB, and only after `evaluateNonFixables`.

Examples: for a CDB, both the old and the new code read job_queue_processes from the `CDB$ROOT` parameters and create the first invalid-object table for `CDB$ROOT`, followed by one per PDB in the PREFIXUPS list. For a non-CDB with SID `FIX2`, both read the parameters for `FIX2` and create a single table for `FIX2`, with no loop. The existing Javadoc of `getCurrentJQP` ("CDB$ROOT in a CDB or for the SID otherwise") stays accurate. The comment that described the first table moves onto the new method.

A test should pin down that a non-CDB run creates exactly one invalid-object table, named after the SID. It should also check that a CDB run creates the root table before the PDB tables. The existing run that goes through `executeFixups` with a non-CDB SID should pass unchanged.

@@ -110,17 +110,8 @@
                     Stage.PRECHECKS);
             this.fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes,checksToolBox);
 
-            // The first table goes to CDB$ROOT in a CDB and to the SID otherwise; a CDB then gets
-            // one table per PDB listed for PREFIXUPS.
-            database.createInvalidObjectTable(this.uc.isCdb() ?
-                            "CDB$ROOT" :
-                            this.uc.getSID(),
-                    Stage.PREFIXUPS);
-            if (this.uc.isCdb()){
-                for (String container: this.uc.getPdbNamesList(Stage.PREFIXUPS) ){
-                    database.createInvalidObjectTable(container,Stage.PREFIXUPS);
-                }
-            }
+            // Invalid-object tables for the main container and, in a CDB, for each listed PDB.
+            createInvalidObjectTables(database);
         } catch (JobAbortRequest jar) {
             this.fixupsToolBox.setExecStatus(1);
             this.fixupsToolBox.setMsgLoc(this.lang.txt("INTERRUPTED_FIXUPS", this.uc.getSID()));
@@ -198,12 +189,32 @@
     }
 
     /**
+     * The container that holds the instance-wide data: CDB$ROOT in a CDB and the SID otherwise.
+     */
+    private String mainContainer() {
+        return this.uc.isCdb() ? "CDB$ROOT" : this.uc.getSID();
+    }
+
+    /**
+     * The first table goes to the main container; a CDB then gets one table per PDB listed for
+     * PREFIXUPS.
+     */
+    private void createInvalidObjectTables(Database database) throws Exception {
+        database.createInvalidObjectTable(mainContainer(), Stage.PREFIXUPS);
+        if (this.uc.isCdb()){
+            for (String container: this.uc.getPdbNamesList(Stage.PREFIXUPS) ){
+                database.createInvalidObjectTable(container,Stage.PREFIXUPS);
+            }
+        }
+    }
+
+    /**
      * Reads the parameter for CDB$ROOT in a CDB or for the SID otherwise. A null value gives 0
      * with a warning. Quotes are stripped before parsing, so '40' becomes 40.
      */
     private int getCurrentJQP(){
         this.logger.info(this.lang.entxt("START"));
-        String containerName = this.uc.isCdb() ? "CDB$ROOT" : this.uc.getSID();
+        String containerName = mainContainer();
         String currentJobQueueProcesses = checksToolBox.dbUpgradeInspector.getSteadyData()
                 .getMyParameters(containerName).get("job_queue_processes").getValue();
         this.logger.info("job_queue_processes="+currentJobQueueProcesses);
